The change-send-method screen loses everything the user has done when the activity is recreated, whether by rotation, a configuration change or the process being killed while the address picker is open. The order is simply fetched again, so a changed delivery mode, courier, picked address, chosen pickup time and typed payee all snap back to the order's stored values. Worse, an address picked while the order is still reloading lands before the order data exists and crashes the screen. The user's unsaved choices should survive recreation and be laid back over the freshly loaded order.

Everything the user chooses on this screen lives in two places: the order bean mData and a handful of views. The delivery type is written into mData by selectedSendMethod, the courier by selectedVisitMethod, the sender and address fields by setReceiverAddress, the start and end time by setVisitTime, and the payee only exists as the text of etPayee until submit reads it. None of this is written to the instance state. When the activity is recreated, initView and initData run again, initData calls mModel.getSendMethodData(mOrderId), and setSendMethodData overwrites the screen with what the server has stored for the order.

So the cause is plain: the screen treats the server copy as the only source of truth, and the user's edits are never persisted anywhere that outlives the activity instance. Even the payee text, which EditText would normally keep across recreation on its own, is overwritten because setSendMethodData calls etPayee.setText(data.getSenderName()) once the reload arrives.

There is a sharper failure inside the same gap. The address picker is started through mSelAddressResultLauncher. If the activity is destroyed while the picker is in front, the result is delivered to the new instance as soon as it is started, which is almost certainly before the reload of the order has come back. setReceiverAddress then writes straight into mData, which is still null at that moment, and the screen crashes on mData.setSenderName. The comment at the top of the file says most actions do nothing until mData has arrived, but this path does not follow that rule.

Take an example. The order is stored as "self" with an SF courier and sender name "Li". The user taps the visit button, picks an address in province "Zhejiang", switches to JD and picks a slot so that mData holds start "2024-05-10 09:00" and end "2024-05-10 11:00". After a rotation today the screen shows self-mail again, the courier is SF, no address and no time, and the payee field shows "Li". After the change the screen shows pickup, JD, the Zhejiang address with the select-address hint hidden, the same slot text, and mData holds the same two times, so a submit sends exactly what the user had before the rotation.

I save the edits in onSaveInstanceState, inside one nested Bundle under its own key. Putting the values directly into outState would be tempting, but when the data has not arrived yet I want to carry forward the previously saved edits unchanged, and copying an old saved-state bundle wholesale into outState would overwrite the view hierarchy and fragment state that super.onSaveInstanceState has just written. A nested bundle can simply be put back as a whole. I store the delivery type, express company, province, city, area, address, sender name and phone, start and end time, the shown time text, the three receiver texts, the payee text, and a flag for whether an address is known, taken from btnSelAddress no longer being VISIBLE, which is exactly the signal the existing code uses.

I do not try to save ChangeSendMethodBean itself; I do not know that it is serializable or parcelable, and storing its fields through its own getters needs nothing new from it. mVisitTimeList is deliberately not saved: the slots depend on courier and address and may be stale anyway, and showVisitTimePopup already asks the model for a fresh list with true when the cached list is null, so the user just gets a fetch on the next tap.

Restoring has to wait for the server copy, because selectedSendMethod and selectedVisitMethod both return early while mData is null and every value is written into mData. So the saved bundle is held in a pending field, read in onCreate before super.onCreate; reading it first matters because super.onCreate probably runs initView and initData, and if the model ever answers synchronously setSendMethodData could run inside that call. At the very end of setSendMethodData, after the server values and the time conversion have been applied, a restore step lays the saved edits over the top and clears the pending field so it only ever happens once.

The restore follows the same paths a tap would. It calls selectedSendMethod with the saved mode's button, which also sets mData's delivery type and rebuilds the panels, and selectedVisitMethod with false, so the courier changes without clearing the time or fetching slots. Then it writes the saved address and sender fields into mData, shows the receiver texts and hides btnSelAddress only when the flag says an address was known, and finally sets the saved start, end and shown time text and the payee. Because the saved courier may differ from the order's, passing false is important; passing true would wipe the time that is about to be restored.

The picked-address case is handled by making setReceiverAddress hold the address in a second pending field when mData is still null, instead of writing into it. The restore step applies that held address after the saved edits through setReceiverAddress itself, so it behaves exactly like a pick made on a loaded screen: it replaces the address and sender fields, clears the time and the cached slots and asks for new slots. The held address is also saved in onSaveInstanceState, which relies on UserAddressData being serializable; that is probably so, since the picker already hands it over through getSerializableExtra.

One more path needs care. Tapping the visit button fetches a default address while btnSelAddress is still visible. If the user had switched to pickup and the default-address request had not come back before recreation, the restored screen would show pickup with no address and nothing pending. I move that visibility check and the getDefaultAddress call into a small helper used by the click handler, and call it from the restore step when the restored mode is "collect", no picked address is waiting and edits were actually restored. The click handler keeps its current behaviour, including calling it even when selectedSendMethod returned early.

When the activity is recreated a second time before the reload finishes, mData is still null, so onSaveInstanceState has nothing fresh to write. In that case it puts the still-pending bundle back under the same key, so a quick double rotation does not lose the edits either. The pending-address field is saved in both cases.

Edge cases I checked: if the saved mode matches the server mode, selectedSendMethod returns early because the button is already selected, which is fine. If the saved time was cleared, the getters give null and setVisitTime's cleared state is reproduced. Saved empty receiver texts are never shown because the has-address flag guards them. A fresh start has no saved state, so the restore step does nothing and the screen behaves as today; the two places that start this screen pass only an order id and see no difference.

The file header comment needs to mention that edits survive recreation and are reapplied once the order arrives, and that a picked address is held until then. The comment on the visit click path stays true because the helper still fetches only while btnSelAddress is visible.

A test should open this screen from an order detail, switch mode, courier and time, recreate the activity, and check that after the reload the selected buttons, receiver texts, time text and the params handed to changeSendMethod match what was chosen. A second case should deliver an address result before the order data and check that the address appears once the data arrives, with the time cleared, and that nothing crashes.

@@ -6,11 +6,15 @@
  * setSendMethodData, holds all shared state: button taps, the address picker result and the time
  * popup write into it, and submit reads it. Most actions do nothing until mData has arrived.
  * mVisitTimeList caches the time slots and is cleared whenever the courier or address changes.
+ * The user's edits are saved with the instance state; after a recreation the order is loaded
+ * again and the saved edits are laid over it, and an address picked while the order was still
+ * loading is held until mData exists and then applied like a normal pick.
  */
 package cn.zenrinia.app.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.base.BaseActivity;
@@ -74,6 +80,39 @@
      */
     private final int FREE_DESC = 13;
 
+    /**
+     * Keys of the saved user edits. They live in one nested Bundle under STATE_EDITS, so that
+     * bundle can be carried forward whole without touching the rest of the saved state.
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_SENDER_PHONE = "state_sender_phone";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_VISIT_TIME_TEXT = "state_visit_time_text";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_PAYEE = "state_payee";
+
+    /**
+     * Edits saved before a recreation, waiting for setSendMethodData; null once applied.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * An address picked while mData was still null, applied after the order has loaded.
+     */
+    private UserAddressData mPendingAddress;
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ChangeSendMethodActivity.class);
         intent.putExtra(ORDER_ID, orderId);
@@ -83,6 +122,17 @@
     @Override
     protected ChangeSendMethodModel createModel() {
         return new ChangeSendMethodModel(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the order, so the saved edits are in
+        // place whenever setSendMethodData runs.
+        if (null != savedInstanceState) {
+            mPendingState = savedInstanceState.getBundle(STATE_EDITS);
+            mPendingAddress = (UserAddressData) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -135,9 +185,7 @@
                 // still visible; setSendMethodData and setReceiverAddress make it INVISIBLE once
                 // an address is known, so no further fetch happens.
                 if (v == mViewBinding.btnVisit) {
-                    if (mViewBinding.btnSelAddress.getVisibility() == View.VISIBLE) {
-                        mModel.getDefaultAddress();
-                    }
+                    fetchDefaultAddressIfNeeded();
                 }
                 break;
             case R.id.btn_copy:
@@ -224,6 +272,16 @@
         Intent intent = new Intent(this, AddressListActivity.class);
         intent.putExtra("is_select", true);
         mSelAddressResultLauncher.launch(intent);
+    }
+
+    /**
+     * Asks for the default address only while btnSelAddress is visible, that is while no address
+     * is known yet.
+     */
+    private void fetchDefaultAddressIfNeeded() {
+        if (mViewBinding.btnSelAddress.getVisibility() == View.VISIBLE) {
+            mModel.getDefaultAddress();
+        }
     }
 
     // 自行寄件、上门回收选择
@@ -397,6 +455,91 @@
             // 自行邮寄信息
             mViewBinding.etPayee.setText(data.getSenderName());
         }
+        // After a recreation the user's saved edits and any address picked meanwhile win over the
+        // stored order values applied above.
+        restoreEditedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mData) {
+            // The order has not arrived yet, so the edits from the previous instance are still the
+            // latest ones; they are carried forward unchanged.
+            if (null != mPendingState) {
+                outState.putBundle(STATE_EDITS, mPendingState);
+            }
+        } else {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_DELIVERY_TYPE, mData.getDeliveryType());
+            edits.putString(STATE_EXPRESS_COMPANY, mData.getExpressCompany());
+            edits.putString(STATE_PROVINCE, mData.getProvince());
+            edits.putString(STATE_CITY, mData.getCity());
+            edits.putString(STATE_AREA, mData.getArea());
+            edits.putString(STATE_ADDRESS, mData.getAddress());
+            edits.putString(STATE_SENDER_NAME, mData.getSenderName());
+            edits.putString(STATE_SENDER_PHONE, mData.getSenderPhone());
+            edits.putString(STATE_START_TIME, mData.getStartTime());
+            edits.putString(STATE_END_TIME, mData.getEndTime());
+            edits.putString(STATE_VISIT_TIME_TEXT, mViewBinding.selVisitTime.getText().toString());
+            // An address is known once btnSelAddress is no longer visible.
+            edits.putBoolean(STATE_HAS_ADDRESS, mViewBinding.btnSelAddress.getVisibility() != View.VISIBLE);
+            edits.putString(STATE_RECEIVER_NAME, mViewBinding.receiverName.getText().toString());
+            edits.putString(STATE_RECEIVER_PHONE, mViewBinding.receiverPhone.getText().toString());
+            edits.putString(STATE_RECEIVER_ADDRESS, mViewBinding.receiverAddress.getText().toString());
+            edits.putString(STATE_PAYEE, mViewBinding.etPayee.getText().toString());
+            outState.putBundle(STATE_EDITS, edits);
+        }
+        if (null != mPendingAddress) {
+            outState.putSerializable(STATE_PENDING_ADDRESS, mPendingAddress);
+        }
+    }
+
+    /**
+     * Lays the edits saved before a recreation over the order just loaded, then applies an
+     * address picked while the order was loading. Runs once; the pending fields are cleared.
+     */
+    private void restoreEditedState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (null != state) {
+            String deliveryType = state.getString(STATE_DELIVERY_TYPE);
+            if ("collect".equals(deliveryType)) {
+                selectedSendMethod(mViewBinding.btnVisit);
+            }
+            if ("self".equals(deliveryType)) {
+                selectedSendMethod(mViewBinding.btnSelfMail);
+            }
+            // false keeps the time, which is restored from the saved values below.
+            boolean isJd = "JD".equals(state.getString(STATE_EXPRESS_COMPANY));
+            selectedVisitMethod(isJd ? mViewBinding.btnJd : mViewBinding.btnSf, false);
+
+            mData.setSenderName(state.getString(STATE_SENDER_NAME));
+            mData.setSenderPhone(state.getString(STATE_SENDER_PHONE));
+            mData.setProvince(state.getString(STATE_PROVINCE));
+            mData.setCity(state.getString(STATE_CITY));
+            mData.setArea(state.getString(STATE_AREA));
+            mData.setAddress(state.getString(STATE_ADDRESS));
+            if (state.getBoolean(STATE_HAS_ADDRESS)) {
+                mViewBinding.receiverName.setText(state.getString(STATE_RECEIVER_NAME));
+                mViewBinding.receiverPhone.setText(state.getString(STATE_RECEIVER_PHONE));
+                mViewBinding.receiverAddress.setText(state.getString(STATE_RECEIVER_ADDRESS));
+                mViewBinding.btnSelAddress.setVisibility(View.INVISIBLE);
+            }
+
+            mData.setStartTime(state.getString(STATE_START_TIME));
+            mData.setEndTime(state.getString(STATE_END_TIME));
+            mViewBinding.selVisitTime.setText(state.getString(STATE_VISIT_TIME_TEXT));
+            mViewBinding.etPayee.setText(state.getString(STATE_PAYEE));
+        }
+        if (null != mPendingAddress) {
+            UserAddressData addressData = mPendingAddress;
+            mPendingAddress = null;
+            setReceiverAddress(addressData);
+        } else if (null != state && "collect".equals(mData.getDeliveryType())) {
+            // A default address requested before the recreation never arrived; ask again.
+            fetchDefaultAddressIfNeeded();
+        }
     }
 
     @Override
@@ -404,6 +547,12 @@
         // A null address or one with an empty id is ignored, so the current address and time stay
         // as they are.
         if (null == addressData || TextUtils.isEmpty(addressData.getId())) {
+            return;
+        }
+        // After a recreation the picked address can arrive before the order; it is held and
+        // applied by restoreEditedState once mData exists.
+        if (null == mData) {
+            mPendingAddress = addressData;
             return;
         }
         mViewBinding.receiverName.setText(addressData.getUsername());
